The option buttons in CycleLengthEstimationScreen are built from the modifier that the caller passes for the whole screen, and their spacing comes from a chain of separate padding calls around the width and height settings. This makes the button layout hard to follow, and any size, padding or tag meant for the screen is repeated on every option. Each option should have its own self-contained layout that reads plainly, and a caller's modifier should affect only the screen's container. With the default modifier, the spacing, labels and reported indices must stay as they are.

The composable takes a modifier parameter and applies it to the outer Column, which is where a Compose caller expects it to go. The loop then starts each TextButton's chain from that same lowercase modifier instead of a fresh Modifier. With the default argument the two are equal, so the slip stays hidden. As soon as a caller passes anything else, the value is applied once to the Column and once more to every option.

Two inputs show the effect. With three options and Modifier.testTag("screen"), the present lines put the tag on the Column and on all three buttons, so four nodes carry it. With Modifier.fillMaxSize(), the first button's chain claims all the height left below the title, wrapContentHeight centres the button inside that area, and the other two options are left with no height. Once the buttons start from a fresh Modifier, the tag sits on one node, and fillMaxSize stretches only the Column while the three buttons keep their natural height.

Swapping modifier for Modifier in place would cure that, but the rest of the chain would still be awkward. It has a top padding, a horizontal padding, fillMaxWidth, wrapContentHeight and then a second horizontal padding. A reader has to work out that both horizontal paddings lie outside the button's surface and simply add up. I prefer to move the button into a private composable, EstimationOptionButton, which takes only a click handler and a label. The screen's modifier is then not in scope where the button is laid out, so the same slip cannot easily return.

The top padding on each button is really the gap between neighbouring children of the Column, so it belongs to the Column as verticalArrangement with Arrangement.spacedBy(Dimens.horizontalPadding). The title followed by three options has three gaps under either scheme: today each button contributes one above itself, and the arrangement places one between each pair of children. With no options, a lone title gets no extra space in either case. This relies on the title's BodyText emitting a single layout node, which is probably so but is worth a quick check, because a second node would gain a gap of its own.

The two horizontal paddings become one whose value is Dimens.itemPadding + Dimens.horizontalPadding. Both are already passed to padding as Dp values, so the sum is a Dp too. If they were 8.dp and 16.dp, for example, the button would be inset by 24.dp on each side before and after. Putting the padding ahead of fillMaxWidth does not alter this, since the button fills whatever width the padding leaves. I can drop wrapContentHeight because a Column already measures its children with a minimum height of zero, so with a plain Modifier the call has nothing to relax. Its import goes with it, and Arrangement needs one.

The index contract must not move. The loop still runs forEachIndexed over cycleLengthEstimationItems, and the click lambda still calls onEstimationClick(index), so the second option keeps reporting 1. I pass the label as an already resolved String, which means stringResource(item.labelRes) is called in the loop and the button needs to know nothing about the item's type. The existing comment about labelRes still describes that argument, so it stays beside it. The shape, the white content colour and the label's font settings carry over with the same values.

The one difference a caller can notice is that a non-default modifier no longer reaches the buttons. A caller that passes padding to the screen will see the options less inset and closer together than today. For Modifier.padding(10.dp), each button currently gains another 10.dp on every side, and that extra disappears. I consider this the correct result, but any call site that passes a modifier should be looked at once, in case its spacing was tuned around the repetition.

A Compose UI test should render the screen with three items and a test tag in the modifier, then assert that exactly one node has the tag. A second test can pass Modifier.fillMaxSize(), check that all three labels are displayed, and click each option to confirm that the callback receives 0, 1 and 2. A third, with the default modifier, can compare the bounds of adjacent buttons to pin the gap between them and their horizontal inset.

@@ -5,10 +5,10 @@
  */
 package com.pridavo.app.presentation.onboarding.cyclelengthestimation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
@@ -32,6 +32,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.pageMargin),
+        verticalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
     ) {
         BodyText(
             text = stringResource(uiState.titleRes),
@@ -45,29 +46,37 @@
         // The list order fixes which index each button sends, so reordering the items changes
         // which option a given index means.
         uiState.cycleLengthEstimationItems.forEachIndexed { index, item ->
-            TextButton(
+            EstimationOptionButton(
                 onClick = { onEstimationClick(index) },
-                modifier = modifier
-                    .padding(top = Dimens.horizontalPadding)
-                    .padding(horizontal = Dimens.itemPadding)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = Dimens.horizontalPadding),
-                shape = RoundedCornerShape(Dimens.horizontalPadding),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(R.color.white),
-                ),
-            ) {
                 // The label comes from the option's own labelRes, so each option carries its own
                 // display text.
-                BodyText(
-                    text = stringResource(item.labelRes),
-                    fontSize = Dimens.itemSize,
-                    weight = Weight.Regular,
-                    fontName = FontName.Cosmica,
-                    modifier = Modifier.padding(horizontal = Dimens.pageMargin),
-                )
-            }
+                label = stringResource(item.labelRes),
+            )
         }
     }
 }
+
+@Composable
+private fun EstimationOptionButton(
+    onClick: () -> Unit,
+    label: String,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = Dimens.itemPadding + Dimens.horizontalPadding)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.horizontalPadding),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.white),
+        ),
+    ) {
+        BodyText(
+            text = label,
+            fontSize = Dimens.itemSize,
+            weight = Weight.Regular,
+            fontName = FontName.Cosmica,
+            modifier = Modifier.padding(horizontal = Dimens.pageMargin),
+        )
+    }
+}
